Creating a Bedrock Anthropic request body in code currently means passing all eight values plus a hand-computed bit mask saying which of them count. If a bit is forgotten, the value is silently dropped and the default is used instead, so a request can go out with the wrong temperature or no messages. Callers should be able to name just the fields they care about and get the usual defaults for the rest, with an explicit null still distinct from a field left alone. Existing construction with a mask, including JSON decoding, must behave exactly as it does today.

The constructor has one job beyond storing values: for each of the eight fields it looks at one bit of seen1 and either keeps the argument or puts in a default. The defaults are concrete: the version string bedrock-2023-05-31, 4000 for maxTokens, an empty system string, 1.0 for temperature, Kotlin's shared empty list for messages, and null for tools, toolChoice and outputConfig. That arrangement suits a decoder, which learns field by field what the input contained.

It suits hand-written code badly. The mask and the arguments are two separate statements of the same fact, and nothing checks that they agree. The signature takes nine parameters, so a caller who cares about two fields still has to write the other seven, and must know which placeholder values are harmless.

The failure is quiet. Suppose someone wants a limit of 1024 tokens, a temperature of 0.2 and a list of messages, and passes 0x12 as the mask. That covers maxTokens and messages but not temperature, whose bit is 0x8. The constructor sees seen1 & 0x8 equal to 0 and stores 1.0. The 0.2 was passed, is a perfectly good value, and disappears without an exception. The right mask is 0x1a.

The opposite mistake is just as easy. With a mask of 0x1f and null for system, the bit 0x4 is set, so system becomes null instead of the empty string. The mask claims the field was supplied, and the constructor believes it.

What I want is for the act of giving a value to be the same act as marking it supplied. A builder does this naturally: each setter stores its value and raises its own bit, and build hands the accumulated mask and all the values to the existing constructor. The example above becomes calls to maxTokens, temperature and messages, and the mask works out as 0x2 | 0x8 | 0x10, which is 0x1a, without the caller ever seeing it.

I considered a second constructor that takes the eight values and treats null as absent. It would be shorter, but it loses information the mask carries. A Double temperature can be null on purpose, and that is different from a temperature nobody mentioned, which becomes 1.0. maxTokens is a primitive int, so it has no null at all and would need some magic number for absence. Recording presence separately avoids both problems.

Keeping the constructor as the only place that knows the defaults matters too. If the builder started its own fields at 4000, 1.0 and so on, there would be two lists of defaults, and the decoded and hand-built forms could drift apart. So the builder's fields start at Java's ordinary zero and null, and those values never reach the result, because a clear bit makes the constructor ignore the argument. An untouched builder has a mask of 0 and yields exactly the defaults.

Once a second piece of code deals in these bits, the bare hexadecimal numbers become a risk. A setter that raised 0x20 where the constructor tests 0x40 would bring back the very mismatch I am trying to remove. I therefore give each bit a name, and use the same name in the constructor's test and in the matching setter. The names carry the same values, 0x1 to 0x80, so each condition evaluates exactly as before for any mask.

The constants stay private. The mask is an agreement between this class and the serializer that calls its constructor, and publishing the names would invite more callers to assemble masks by hand. A nested class can read the private constants of its enclosing class, so the builder needs nothing wider.

Existing callers are unaffected. The serializer passes a mask it has gathered along with the eight values, and the constructor's signature and visibility do not move. It also reads the public fields directly and uses childSerializers, neither of which changes. An existing test decodes JSON and expects the fixed version string and a temperature of 1.0, and both still come from the same constructor branches.

Null deserves a clear rule. A setter called with null counts as a call: temperature(null) raises 0x8, and the built object holds null rather than 1.0. The same holds for every reference field, including system and messages, because that is precisely what the constructor does when the bit is set. I prefer the builder to be a faithful translation rather than a second, stricter set of rules, and I say so in its comment so that nobody takes null to mean "use the default".

Two smaller behaviours follow from the design. Calling the same setter twice keeps the last value, and raising a bit that is already up changes nothing. A builder can be used again after build, since the object it produced has its own final fields; a list, however, is held by reference, just as the constructor holds the one it is given, so changing that list afterwards shows in the built object.

The comment at the top of the file says that every call needs both the mask and the arguments. That remains true of the constructor but not of the class as a whole, so it has to be reworded. I keep its explanation of set and clear bits, which is still accurate, and add where the mask comes from when the builder is used.

Tests should pin down presence rather than mere assignment. An untouched builder should equal an instance made with a mask of 0. For each field, setting only that one should give the supplied value there and defaults in the other seven, which would catch any setter paired with the wrong bit. temperature(null) should leave null while a builder that never mentions temperature gives 1.0, and the case with 1024, 0.2 and a message list should equal the constructor called with 0x1a.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one Anthropic-style request body for Bedrock and fills absent fields with
  * defaults. The constructor takes a seen1 bit mask with the eight values: a set bit means that
- * argument was supplied, and a clear bit means the field takes its default. So every call needs
- * both the mask and the arguments. equals, hashCode and toString each cover all eight fields. The
+ * argument was supplied, and a clear bit means the field takes its default. A direct constructor
+ * call needs both the mask and the arguments; the nested Builder works out the mask from the
+ * fields that were set on it. equals, hashCode and toString each cover all eight fields. The
  * static block creates the companion and a table of lazy child serializers indexed by field
  * position.
  */
@@ -26,6 +27,19 @@
      * messages and tools, hold a lazily created serializer; the rest are null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * The seen1 bit of each field. The constructor tests these bits and the Builder raises them, so
+     * both sides always agree on which bit belongs to which field.
+     */
+    private static final int SEEN_ANTHROPIC_VERSION = 0x1;
+    private static final int SEEN_MAX_TOKENS = 0x2;
+    private static final int SEEN_SYSTEM = 0x4;
+    private static final int SEEN_TEMPERATURE = 0x8;
+    private static final int SEEN_MESSAGES = 0x10;
+    private static final int SEEN_TOOLS = 0x20;
+    private static final int SEEN_TOOL_CHOICE = 0x40;
+    private static final int SEEN_OUTPUT_CONFIG = 0x80;
 
     public final String anthropicVersion;
     public final int maxTokens;
@@ -45,25 +59,25 @@
      */
     public BedrockAnthropicInvokeModelParams(int seen1, String anthropicVersion, int maxTokens, String system, Double temperature, List messages, List tools, AnthropicToolChoice toolChoice, JsonObject outputConfig) {
         super();
-        if ((seen1 & 0x1) == 0) {
+        if ((seen1 & SEEN_ANTHROPIC_VERSION) == 0) {
             this.anthropicVersion = "bedrock-2023-05-31";
         } else {
             this.anthropicVersion = anthropicVersion;
         }
 
-        if ((seen1 & 0x2) == 0) {
+        if ((seen1 & SEEN_MAX_TOKENS) == 0) {
             this.maxTokens = 4000;
         } else {
             this.maxTokens = maxTokens;
         }
 
-        if ((seen1 & 0x4) == 0) {
+        if ((seen1 & SEEN_SYSTEM) == 0) {
             this.system = "";
         } else {
             this.system = system;
         }
 
-        if ((seen1 & 0x8) == 0) {
+        if ((seen1 & SEEN_TEMPERATURE) == 0) {
             this.temperature = 1.0;
         } else {
             this.temperature = temperature;
@@ -71,25 +85,25 @@
 
         // When absent, messages becomes Kotlin's shared empty list rather than null, unlike the
         // three fields that follow.
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & SEEN_MESSAGES) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
         }
 
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & SEEN_TOOLS) == 0) {
             this.tools = null;
         } else {
             this.tools = tools;
         }
 
-        if ((seen1 & 0x40) == 0) {
+        if ((seen1 & SEEN_TOOL_CHOICE) == 0) {
             this.toolChoice = null;
         } else {
             this.toolChoice = toolChoice;
         }
 
-        if ((seen1 & 0x80) == 0) {
+        if ((seen1 & SEEN_OUTPUT_CONFIG) == 0) {
             this.outputConfig = null;
         } else {
             this.outputConfig = outputConfig;
@@ -181,6 +195,88 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a request body with no field supplied; building it at once gives all the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the supplied fields and the matching seen1 mask. Calling a setter marks its field as
+     * supplied, even when the value is null: temperature(null) keeps null, while never calling
+     * temperature gives the default. The defaults themselves live only in the constructor.
+     */
+    public static final class Builder {
+        private int seen;
+        private String anthropicVersion;
+        private int maxTokens;
+        private String system;
+        private Double temperature;
+        private List messages;
+        private List tools;
+        private AnthropicToolChoice toolChoice;
+        private JsonObject outputConfig;
+
+        private Builder() {
+            super();
+        }
+
+        public final Builder anthropicVersion(String anthropicVersion) {
+            this.anthropicVersion = anthropicVersion;
+            this.seen |= SEEN_ANTHROPIC_VERSION;
+            return this;
+        }
+
+        public final Builder maxTokens(int maxTokens) {
+            this.maxTokens = maxTokens;
+            this.seen |= SEEN_MAX_TOKENS;
+            return this;
+        }
+
+        public final Builder system(String system) {
+            this.system = system;
+            this.seen |= SEEN_SYSTEM;
+            return this;
+        }
+
+        public final Builder temperature(Double temperature) {
+            this.temperature = temperature;
+            this.seen |= SEEN_TEMPERATURE;
+            return this;
+        }
+
+        public final Builder messages(List messages) {
+            this.messages = messages;
+            this.seen |= SEEN_MESSAGES;
+            return this;
+        }
+
+        public final Builder tools(List tools) {
+            this.tools = tools;
+            this.seen |= SEEN_TOOLS;
+            return this;
+        }
+
+        public final Builder toolChoice(AnthropicToolChoice toolChoice) {
+            this.toolChoice = toolChoice;
+            this.seen |= SEEN_TOOL_CHOICE;
+            return this;
+        }
+
+        public final Builder outputConfig(JsonObject outputConfig) {
+            this.outputConfig = outputConfig;
+            this.seen |= SEEN_OUTPUT_CONFIG;
+            return this;
+        }
+
+        public final BedrockAnthropicInvokeModelParams build() {
+            // Fields that were never set still hold 0 or null here; their clear bits make the
+            // constructor ignore those values and use its defaults.
+            return new BedrockAnthropicInvokeModelParams(this.seen, this.anthropicVersion, this.maxTokens, this.system, this.temperature, this.messages, this.tools, this.toolChoice, this.outputConfig);
+        }
+    }
+
     static {
         Companion = new BedrockAnthropicInvokeModel$Companion();
         BedrockProviderFactory factory = new BedrockProviderFactory(17);
